When the range slider is replayed, `gradientSlider` is always told that every argument was supplied, even if the first call left some to their defaults. An omitted modifier is then taken as a real value. A replay should pass on the same default flags as the first call. Existing callers that construct the slider variant without such flags must keep today's behaviour.

The slider variant takes a value, a callback, a range, a step count, a modifier and the changed mask, and has nowhere to put the default flags. On replay, the last argument to `gradientSlider` is a literal 0. By the usual Compose convention that argument is a bit mask of the parameters the caller left out, so 0 claims that none were. The comment beside the call admits that the 0 is a constant and not something remembered. The comment variant does not have this gap, since its constructor accepts `defaultFlags` and stores them.

Take a slider built with a changed mask of 4 whose first call omitted the modifier, so `modifier` is null. The modifier is the fifth parameter, so its bit is 16. At present the replay passes `updateChangedFlags(5)`, a null modifier and 0, and `gradientSlider` probably treats that null as a deliberate argument. With the flags carried along, the same replay passes `updateChangedFlags(5)`, the null modifier and 16, which lets `gradientSlider` choose its default again. If nothing was omitted the flags are 0 and the call is identical to the present one.

I could instead infer the flag inside `invoke` from a null `$target`. That covers only the modifier, hard-codes a bit position in this class, and guesses at something the caller knows exactly. Borrowing an existing field, as the comment variant does with `$steps` and `$changed`, is not possible either, because the slider needs both for their real meaning. So the flags get their own field, `$defaultFlags`, filled by a seven-argument constructor. The six-argument constructor stays and delegates with 0, so whoever uses it compiles and replays exactly as before. The consequence is that a caller which does omit arguments has to use the longer constructor to benefit, and any such call site still has to be checked.

The new field is final, so the comment variant must assign it as well. I give it the same `defaultFlags` value, so the field means one thing whichever constructor ran. `$changed` keeps its value there too, because the fields are public and something may read it. With changed 4 and default flags 2, that variant still holds 4 in `$steps` and 2 in `$changed`, and now also 2 in `$defaultFlags`. The default flags go through unmodified: only the changed mask gets the OR with 1 and `updateChangedFlags`, since setting a bit in the defaults would declare the first parameter omitted.

A test should build the slider variant with default flags 16 and check that `gradientSlider` receives 16 along with the processed changed mask. A second case should use the six-argument constructor and expect 0. A third should construct the comment variant with distinct values for its two masks and confirm that `$steps` and `$changed` are what they are today.

@@ -26,12 +26,22 @@
     public final int $steps;
     public final Object $target;
     public final int $changed;
+    public final int $defaultFlags;
 
     /**
-     * Variant 1: $source holds the range, $target the modifier, $steps the real step count and
-     * $changed the changed mask.
+     * Variant 1 for a gradientSlider call that supplied every argument, so its default flags are 0.
      */
     public RangeSliderDispatchComposable(float value, Function1 onValueChange, ClosedFloatingPointRange range, int steps, Modifier modifier, int changed) {
+        this(value, onValueChange, range, steps, modifier, changed, 0);
+    }
+
+    /**
+     * Variant 1: $source holds the range, $target the modifier, $steps the real step count,
+     * $changed the changed mask and $defaultFlags the default flags of the first call. For example,
+     * changed=4 and defaultFlags=16 lead invoke to pass updateChangedFlags(5) and 16 to
+     * gradientSlider, which marks the modifier as left out.
+     */
+    public RangeSliderDispatchComposable(float value, Function1 onValueChange, ClosedFloatingPointRange range, int steps, Modifier modifier, int changed, int defaultFlags) {
         this.$variant = 1;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -39,6 +49,7 @@
         this.$steps = steps;
         this.$target = modifier;
         this.$changed = changed;
+        this.$defaultFlags = defaultFlags;
     }
 
     @Override
@@ -58,8 +69,9 @@
                 Modifier modifier = (Modifier) this.$target;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here $changed is the real mask. The final 0 is a constant, not a stored value.
-                SelectedVoicesWeightControlKt.gradientSlider(this.$value, this.$onValueChange, closedFloatingPointRange, this.$steps, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+                // Here $changed is the real mask. $defaultFlags names the arguments that the first
+                // call left out, so it is passed on as stored, without the OR with 1.
+                SelectedVoicesWeightControlKt.gradientSlider(this.$value, this.$onValueChange, closedFloatingPointRange, this.$steps, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -76,5 +88,7 @@
         this.$target = onAction;
         this.$steps = changed;
         this.$changed = defaultFlags;
+        // Same value as $changed here, so that $defaultFlags means the same in both variants.
+        this.$defaultFlags = defaultFlags;
     }
 }
